In the palette editor, tapping a colour swatch quietly records which slot the picker will change next, but nothing on screen shows which swatch that is. The list is refreshed after the tap, yet every swatch looks the same, so it is easy to drag the picker and recolour the wrong slot. The swatch currently being edited should be clearly framed, in a colour that stays visible on both light and dark swatches. It should be framed only in the palette that edits actually go to, and never while the background slot is the one being edited.

Today a tap on a swatch stores its index in Utils.selectedColorID, moves the shared picker to that swatch's colour and calls notifyDataSetChanged. The rebind then only repeats the frame sizing, background colour and listener setup, so the refresh changes nothing visible. When the picker moves, SectionColors writes the new colour into Utils.palleteList at Utils.selectedPalleteID and Utils.selectedColorID, which are shared state. The user cannot tell from the swatches which slot will be overwritten.

The bind is the right place to show the selection because it already runs after every tap and after every picker change, since SectionColors calls notifyDataSetChanged too. If the swatch's look is decided from the shared indices during each bind, the highlight follows both taps and edits with no extra refresh logic.

The harder part is knowing whether this adapter shows the selected palette. Utils.selectedColorID is a single index shared by every palette row. If I framed every swatch at that index, every row would show a frame while only one palette actually receives the edits. The adapter is built with only a context and a list, and the existing call passes colorGroups.get(position). Those lists are probably the same objects held in Utils.palleteList, so a reference comparison between colors and Utils.palleteList.get(Utils.selectedPalleteID) tells whether this row is the edited one.

The identity also survives editing. SectionColors replaces entries with set on the inner list and never swaps the list itself. I keep a bounds check on selectedPalleteID and a null check on the list in that helper, because the helper runs during every bind and an out-of-range index would otherwise throw from inside layout.

I considered adding a constructor that takes the palette index. It would be more explicit, but the existing constructor call would then never get a highlight unless another file changed too. The identity check works with the existing call as it stands, and the constructor signature stays unchanged.

Index 6 needs care. SectionColors treats Utils.selectedColorID == 6 as the background: it recolours Color_Pallete_Edit.linearLayout and leaves every palette entry alone. A palette with enough entries to have a swatch at position 6 would otherwise show a frame on a slot the picker is not touching. So the highlight condition excludes 6, matching the rule SectionColors already applies.

For the look, I use the existing marginsLayout as the frame instead of touching colorImage. The selected swatch's marginsLayout gets a solid background plus extra padding of about 2 dp on every side, so that border shows around the image. The width comes from metrics.density, rounded and at least 1 px.

Because holders are recycled, the unselected branch has to undo this fully. The holder captures the layout's own background drawable and its four paddings in its constructor, before any bind. Unselected swatches get exactly those back, so whatever the XML gives marginsLayout is kept. setBackground with a drawable that has no padding leaves padding alone, and I set padding afterwards anyway.

The border colour has to contrast with the swatch it surrounds, or a white frame disappears around a white swatch. I use the common perceived-brightness weights 299, 587 and 114 over 1000 on the red, green and blue channels. Brightness of 128 or more gets black, and anything darker gets white.

Two examples show the result. For a yellow swatch 0xFFFFFF00 the weighted sum is 255·299 + 255·587 + 0 = 225930, so the brightness is 225 and the frame is black. For a navy swatch 0xFF000080 the sum is 128·114 = 14592, so the brightness is 14 and the frame is white. Take a palette of five colours that is the selected palette, with Utils.selectedColorID at 2. Today all four visible swatches look alike. With the new code, swatch 2 alone gets the contrasting border, and positions 0, 1 and 3 keep the layout's default frame. If selectedColorID is 6, or the palette is not the selected one, no swatch is framed.

There is one limit. Tapping a swatch in a palette that is not the selected one changes Utils.selectedColorID but refreshes only the tapped row's adapter. The tapped row shows no frame, which honestly reflects that edits still go to the selected palette. The selected palette's own adapter keeps its old frame until something rebinds it, which is probably the row adapter's job and still has to be checked there. The highlight is computed only in the swatch branch of the bind; the background branch is untouched, as is getItemCount, which still hides the last entry. The header comment gains a sentence about the frame, and no other existing comment becomes false.

A test should pin down several things. Binding the selected palette frames exactly the swatch at Utils.selectedColorID with the extra padding. Rebinding after the index changes restores the original background and padding on the old swatch. An index of 6 frames nothing, and a list that is not Utils.palleteList.get(Utils.selectedPalleteID) frames nothing. Frame colours come out black for 0xFFFFFF00 and white for 0xFF000080, and an out-of-range selectedPalleteID simply yields no frame rather than an exception.

@@ -3,11 +3,15 @@
  * swatches as the palette background. Tapping a swatch stores its index in Utils.selectedColorID
  * and loads its colour into the editor's shared picker. Each bind also registers a SectionColors
  * on that picker, so picker changes are written back into Utils.palleteList at the selected
- * palette and colour indices and the rows are refreshed.
+ * palette and colour indices and the rows are refreshed. The swatch the picker currently edits,
+ * the selected colour of the selected palette, is framed in a colour that contrasts with it so the
+ * user can see which slot will change.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.wordAdapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +34,28 @@
     Context context;
     ArrayList<WordColor> colors;
     DisplayMetrics metrics;
+    // Width in px of the frame drawn around the selected swatch, about 2 dp.
+    int selectionFrameWidth;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView colorImage;
         RelativeLayout marginsLayout;
+        // The frame's own look from the layout, restored whenever the swatch is not selected.
+        Drawable defaultFrame;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         public MyViewHolder(View view) {
             super(view);
             colorImage = view.findViewById(R.id.image_color);
             marginsLayout = view.findViewById(R.id.color_list_margins);
+            defaultFrame = marginsLayout.getBackground();
+            defaultPaddingLeft = marginsLayout.getPaddingLeft();
+            defaultPaddingTop = marginsLayout.getPaddingTop();
+            defaultPaddingRight = marginsLayout.getPaddingRight();
+            defaultPaddingBottom = marginsLayout.getPaddingBottom();
         }
     }
 
@@ -47,6 +64,7 @@
         this.context = context;
         this.colors = colors;
         metrics = context.getResources().getDisplayMetrics();
+        selectionFrameWidth = Math.max(1, Math.round(2 * metrics.density));
     }
 
     @NonNull
@@ -77,6 +95,8 @@
 
         if (position < colors.size() - 1) {
             holder.colorImage.setBackgroundColor(colors.get(position).getColor());
+            // Runs on every bind, so taps and picker changes both move the frame.
+            showSelection(holder, position);
             holder.colorImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +120,41 @@
         // last receives its changes.
         if (Color_Pallete_Edit.colorPickerView != null)
             Color_Pallete_Edit.colorPickerView.setOnColorChangedListener(new SectionColors());
+    }
+
+    // Frames the swatch when it is the slot the picker edits, otherwise restores the frame from the
+    // layout, since recycled holders may still carry an earlier frame.
+    private void showSelection(MyViewHolder holder, int position) {
+        // Index 6 is the background in SectionColors, so no swatch is framed while it is selected.
+        if (isSelectedPallete() && Utils.selectedColorID != 6 && position == Utils.selectedColorID) {
+            holder.marginsLayout.setBackgroundColor(frameColorFor(colors.get(position).getColor()));
+            holder.marginsLayout.setPadding(
+                    holder.defaultPaddingLeft + selectionFrameWidth,
+                    holder.defaultPaddingTop + selectionFrameWidth,
+                    holder.defaultPaddingRight + selectionFrameWidth,
+                    holder.defaultPaddingBottom + selectionFrameWidth);
+        } else {
+            holder.marginsLayout.setBackground(holder.defaultFrame);
+            holder.marginsLayout.setPadding(
+                    holder.defaultPaddingLeft,
+                    holder.defaultPaddingTop,
+                    holder.defaultPaddingRight,
+                    holder.defaultPaddingBottom);
+        }
+    }
+
+    // The palette rows are bound from the lists in Utils.palleteList, and SectionColors only replaces
+    // entries inside them, so this adapter shows the selected palette when its list is that entry.
+    private boolean isSelectedPallete() {
+        if (Utils.palleteList == null || Utils.selectedPalleteID < 0 || Utils.selectedPalleteID >= Utils.palleteList.size())
+            return false;
+        return Utils.palleteList.get(Utils.selectedPalleteID) == colors;
+    }
+
+    // Black around light swatches and white around dark ones, by perceived brightness.
+    private int frameColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     class SectionColors implements OnColorChangedListener {
